The download service interface can only start a download. Once a caller has asked for a URL to be fetched, it has no way to stop that download or to ask whether it is still running. A user who backs out of a download screen leaves the transfer going, and the client cannot tell whether it should start the download again. The interface needs calls to cancel a download by URL and to ask whether a download for a URL is running. Existing service implementations must keep compiling and working without changes.

The interface declares one method, startDownLoad(url, path), which returns a boolean. The Stub attaches itself under DESCRIPTOR and defines TRANSACTION_startDownLoad as FIRST_CALL_TRANSACTION + 0. In onTransact it handles INTERFACE_TRANSACTION and that single code. For the code it checks the interface token, reads two strings, calls startDownLoad, writes the no-exception header and sends the result as 1 or 0. The Proxy writes the same layout, makes a blocking transact with flags 0, calls readException and turns the int back into a boolean. So a client in another process has exactly one verb. It can start a download, and after that it can neither stop it nor check on it.

That gap belongs to this interface. A download service that cannot be told to stop is only half a service. The natural key for both new operations is the URL, since that is what the client passed to startDownLoad and what it still holds afterwards. I add two methods, cancelDownLoad(url) and isDownLoading(url), and both return a boolean. For cancelDownLoad the boolean means a running download was actually stopped. For isDownLoading it answers the question asked. Returning boolean also keeps the reply in the shape the existing code already uses: the exception header, then an int of 1 or 0.

Each new method gets its own transaction code, FIRST_CALL_TRANSACTION + 1 and + 2. The existing code stays at + 0, and its request and reply layout is left exactly as it is. A client built against the older interface keeps talking to a newer service without any difference. I considered packing all three operations into startDownLoad's transaction with a mode argument. That would change the wire layout of a code that existing binaries rely on, so separate codes are the only safe choice.

The biggest constraint is existing implementers. The service side subclasses Stub anonymously, and that subclass only provides startDownLoad. If I only add abstract methods to the interface, that anonymous class stops compiling. Stub is already abstract, so I give it concrete implementations of cancelDownLoad and isDownLoading that return false. For a service that has not yet learned to cancel or track downloads, that is the honest answer: nothing was cancelled, and as far as it knows nothing is running. Implementations override these when they manage their own transfers. Default methods on the interface would work too, but the file's style and the Android target make concrete Stub methods the conservative choice.

The onTransact side follows the pattern of the existing case. Each new case checks the interface token with enforceInterface(DESCRIPTOR), reads one string and calls the method on this. It then writes the no-exception header and the result as an int. Each case sits in its own braces, as the existing one does, so the local names url and result can be reused without clashing.

On the Proxy side, the two new methods have the same layout: token, one string, then exception header and int. Rather than copy the obtain, write, transact, read and recycle sequence twice, I put it in one private helper in Proxy that takes the transaction code and the URL. Both public methods delegate to it. startDownLoad keeps its own body, because it writes two strings and because I do not want to touch a working call while extending the interface.

The helper differs from startDownLoad in one respect. A client built with the new interface may bind to a service process built before these codes existed. That older Stub's onTransact falls through to super.onTransact. For an unknown code this returns false, so transact returns false, and the reply parcel holds nothing meaningful. startDownLoad ignores transact's return value, which is harmless for a code every service understands. For the new codes I check it and return false when the remote did not handle the call. That matches what the Stub defaults return, so the caller gets the same answer whether the service is old or simply does not override. The early return sits inside the try, so the finally still recycles both parcels.

Here is an example with the current lines. A client that wants to stop the download of "update.apk" it started has nothing to call. The only transaction it can send is code FIRST_CALL_TRANSACTION + 0, which would start another download. With the new lines, proxy.cancelDownLoad("update.apk") sends code + 1 with the token and the string. If the service has not overridden cancelDownLoad, the Stub default returns false, the reply carries the header and 0, and the proxy returns false. If the service has overridden it and stops a running transfer, the reply carries 1 and the proxy returns true.

A second example is isDownLoading("update.apk") sent to a service process built from the current lines. That process knows only code + 0, so it rejects code + 2 and transact returns false. The helper returns false without calling readException or readInt on the empty reply. The client reads this as "not downloading", which is the most cautious answer it can act on.

The edge cases are mostly about strings and processes. A null URL travels through writeString and readString as null, just as startDownLoad's arguments already do, and the implementation decides what null means. When the caller is in the same process, asInterface returns the Stub itself, so the new methods run directly with no marshalling. A service that has not overridden them still answers false there too. Remote exceptions thrown by an overriding implementation are not caught by the current onTransact style, and I keep that as it is.

Besides the declarations, codes, defaults, onTransact cases and proxy methods, the header comment at the top of the file has to change. It calls this a one-method interface and says the stub runs startDownLoad. Both statements become false, so the comment should describe the three operations and the general argument and reply layout.

A test should pin down several things. The new codes must be FIRST_CALL_TRANSACTION + 1 and + 2, and startDownLoad must still use + 0. A Stub subclass that overrides only startDownLoad must answer false to both new calls, both directly and through onTransact with a hand-built parcel. The proxy must return true when the reply carries 1. When it is pointed at a binder whose transact returns false, the proxy must return false without throwing. A round-trip test with a Parcel should confirm that the URL string arrives unchanged, null included.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-method Binder interface for asking a download service to fetch a URL to a file
- * path, with a Stub for the service side and a Proxy for callers in other processes. The proxy
- * writes the descriptor token, url and path into a Parcel; the stub's onTransact reads them in the
- * same order, runs startDownLoad and replies with an exception header and the result as an int.
+ * Defines a Binder interface for asking a download service to fetch a URL to a file path, to
+ * cancel such a download and to ask whether one is running, with a Stub for the service side and
+ * a Proxy for callers in other processes. The proxy writes the descriptor token and the arguments
+ * into a Parcel; the stub's onTransact reads them in the same order, runs the matching method and
+ * replies with an exception header and the boolean result as an int.
  */
 package com.norviria.wlyxh100yjy.service;
 
@@ -20,6 +21,12 @@
 
 	public boolean startDownLoad(String url, String path) throws RemoteException;
 	
+	// Stops the download of url; true only if a running download was actually cancelled.
+	public boolean cancelDownLoad(String url) throws RemoteException;
+	
+	// Tells whether a download of url is currently running.
+	public boolean isDownLoading(String url) throws RemoteException;
+	
 	
 	abstract class Stub extends Binder implements XH100DownLoadService{
 
@@ -29,6 +36,8 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 		static final int TRANSACTION_startDownLoad = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_cancelDownLoad = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_isDownLoading = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		
 		public static XH100DownLoadService asInterface(IBinder obj){
 			if(obj == null){
@@ -49,6 +58,18 @@
 			return this;
 		}
 		
+		// Services that only implement startDownLoad keep compiling and answer "nothing to do";
+		// implementations that track their downloads override these.
+		@Override
+		public boolean cancelDownLoad(String url) throws RemoteException {
+			return false;
+		}
+		
+		@Override
+		public boolean isDownLoading(String url) throws RemoteException {
+			return false;
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -62,6 +83,24 @@
 				String url = data.readString();
 				String path = data.readString();
 				boolean result = this.startDownLoad(url, path);
+				reply.writeNoException();
+				reply.writeInt((result)?1:0);
+				return true;
+			}
+			case TRANSACTION_cancelDownLoad:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				String url = data.readString();
+				boolean result = this.cancelDownLoad(url);
+				reply.writeNoException();
+				reply.writeInt((result)?1:0);
+				return true;
+			}
+			case TRANSACTION_isDownLoading:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				String url = data.readString();
+				boolean result = this.isDownLoading(url);
 				reply.writeNoException();
 				reply.writeInt((result)?1:0);
 				return true;
@@ -106,6 +145,38 @@
 				return _result;
 			}
 			
+			@Override
+			public boolean cancelDownLoad(String url) throws RemoteException {
+				return transactUrl(Stub.TRANSACTION_cancelDownLoad, url);
+			}
+			
+			@Override
+			public boolean isDownLoading(String url) throws RemoteException {
+				return transactUrl(Stub.TRANSACTION_isDownLoading, url);
+			}
+			
+			// Both url-only calls share one layout: token and url out, exception header and int back.
+			// A service built before these calls existed does not handle the code, so transact
+			// returns false; that is answered with false instead of reading an empty reply.
+			private boolean transactUrl(int code, String url) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(url);
+					if(!mRemote.transact(code, _data, _reply, 0)){
+						return false;
+					}
+					_reply.readException();
+					_result = (0 != _reply.readInt());
+				}finally{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+			
 		}
 		
 	}
